Every time the rotation rule is applied, the service inflates and attaches a brand-new overlay window, even when one is already attached. The old window is forgotten but stays on screen, so it keeps holding its orientation. For example, a landscape app followed by an app set to auto rotation leaves the display stuck in landscape. Overlays also pile up as the user moves between apps, and one is still attached after the service stops. The service should keep at most one overlay, change its orientation in place, and remove it when the mode or the service ends.

Today applyRotation starts by inflating R.layout.view_overlay and building fresh WindowManager.LayoutParams. It stores both in service.view and service.layoutParams, then calls windowManager.addView. Only after that does the switch on val decide what to do. Nothing checks whether service.view already holds an attached window, so the reference to the previous overlay is simply overwritten. The window itself stays attached to the WindowManager with whatever screenOrientation it was last given.

That makes removeOverlay much weaker than its comment suggests. It removes only the view currently held in the field, and that is always the one applyRotation has just added. In modes 0 and 3 the method attaches a new overlay and then removes that same overlay at once. Every overlay attached by earlier calls stays put. The system honours the orientation requested by an attached window, so a stale landscape overlay keeps forcing landscape after the rule has moved to auto mode.

Take two concrete sequences. First, val 1 and then val 0. Today the first call attaches overlay A as portrait and then turns it to SCREEN_ORIENTATION_LANDSCAPE. The second call attaches overlay B, overwrites view with B, and removes B. A is still attached, so the screen stays in landscape even though ACCELEROMETER_ROTATION has been set to 1. Second, val 1 and then val 5. Today that ends with two attached windows, one asking for landscape and one for reverse landscape. Which one wins depends on the window order, not on the rule.

The fix is to treat the overlay as one long-lived window owned by the service. If no overlay is attached, it gets inflated and added with the requested orientation. If one is attached, only its layoutParams.screenOrientation changes, followed by updateViewLayout. Modes 0 and 3 already call removeOverlay, and that call becomes correct once the field always points at the only attached window. With the new lines, val 1 then val 0 leaves zero attached windows. Val 1 then val 5 leaves exactly one, asking for reverse landscape.

I am moving the inflate, LayoutParams and addView code out of the static applyRotation into an instance method on the service, next to removeOverlay. The two methods together then own the view and layoutParams fields. The new method takes the wanted screen orientation and either attaches the overlay or turns the existing one. Cases 1, 2, 4 and 5 keep their two Settings.System.putInt calls exactly as they are. Each replaces its pair of lines that set service.layoutParams.screenOrientation and call updateViewLayout with a single call to the new method, passing the same ActivityInfo constant as before.

Another option would be to keep applyRotation as it is and call removeOverlay at its start, so each call tears down the old window before adding a new one. That would stop the pile-up. But it still removes and re-adds a window every time the rule is applied, which can make the display flicker between orientations. It also keeps the odd add-then-remove in modes 0 and 3. Updating the window in place is what updateViewLayout is for, and the present switch already uses it.

On first attach the orientation is set on layoutParams before addView, so the window requests the right orientation from the moment it appears. There is no need for the old pattern of attaching as portrait and then updating. Because of that, the comment saying the view must be attached before the switch no longer applies. I drop it with the code it described. The comment about zero width and height moves with the LayoutParams code, since it still explains why the window covers nothing.

Values of val outside 0 to 5 also behave differently. Today they attach a new portrait overlay and change no setting. The switch comment says exactly that. With the new lines the default branch does nothing at all. No setting changes, and any attached overlay keeps its current orientation. I think this is better: an unknown index should not silently force portrait. I rewrite that sentence of the switch comment to match, and I also say there that modes 0 and 3 remove any overlay.

onDestroy currently only cancels the timer. A window added through the WindowManager does not go away when the service is destroyed. If the user stops the service while a landscape rule is active, the orientation stays locked until the process dies. onDestroy should call removeOverlay after cancelling the timer. removeOverlay already does nothing when view is null, so this is safe even when onCreate stopped the service over a missing permission before any overlay was attached.

Threads need a thought. applyRotation is reached through RotationRunnable, which is probably posted to the main thread, since the present code already calls addView and updateViewLayout from it. onDestroy runs on the main thread too. So the check on view and the add, update or remove all happen on one thread, and I add no synchronisation. If RotationRunnable ever ran on the timer thread, the existing code would already be wrong there, so this change does not make that worse.

The layoutParams field stays public and is still assigned whenever an overlay is attached. It keeps its last value after removeOverlay. A check of service.layoutParams.screenOrientation after a landscape rule still sees SCREEN_ORIENTATION_LANDSCAPE. The static signature applyRotation(RotationMgrService, int) stays the same, so RotationRunnable still compiles. Case 3 still writes rotationIndex to the preferences before removeOverlay, and case 0 still removes the overlay before it enables ACCELEROMETER_ROTATION. The order of setting writes in every case is unchanged.

The class header comment says applyRotation adds a zero-size overlay and that onDestroy cancels the timer. Both become incomplete. I reword it to say the service keeps at most one overlay, reused across calls, and that onDestroy also removes it. The one-line comment above applyRotation, which says it adds the overlay, gets the same treatment.

A test should pin down the count of attached windows through the shadow window manager. After a landscape rule runs twice in a row, there should be one view. After a switch from a landscape rule to an auto rule, there should be zero. After a switch from landscape to reverse landscape, there should be one view, and layoutParams.screenOrientation should be SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After onDestroy, there should be zero views, and view should be null. Today the first three would give two, one and two. That is what makes them useful regressions.

One remaining edge is updateViewLayout being called on a view that some other code path has removed without clearing the field. Only removeOverlay removes the view, and it clears the field in the same step, so that cannot happen within this class. I keep the null check on view as the single source of truth and do not add a second flag.

@@ -1,10 +1,11 @@
 /*
  * Long-running foreground service that forces the screen orientation. A Timer runs
  * ForegroundAppTask, built with this service, every two seconds on the timer's own thread.
- * applyRotation sets the system rotation settings and adds a zero-size overlay window whose
- * requested orientation holds the display in place. The service stops itself when writing system
- * settings, usage access or overlay drawing is not granted, or when prefIsAppEnabled is false, and
- * onDestroy cancels the timer. lastPackage and currentPackage are static, so they are shared by
+ * applyRotation sets the system rotation settings and keeps at most one zero-size overlay window,
+ * reused from call to call, whose requested orientation holds the display in place. The service
+ * stops itself when writing system settings, usage access or overlay drawing is not granted, or
+ * when prefIsAppEnabled is false, and onDestroy cancels the timer and removes the overlay.
+ * lastPackage and currentPackage are static, so they are shared by
  * every instance.
  */
 package com.draritro.rotationmanager;
@@ -112,15 +113,75 @@
     public final void onDestroy() {
         super.onDestroy();
         timer.cancel();
-    }
-
-   //Adds the overlay and applies the rotation mode for the given index
+        // A window added through the WindowManager outlives the service unless it is removed, and
+        // it would keep holding the screen in its orientation.
+        removeOverlay();
+    }
+
+   //Applies the rotation mode for the given index, showing, turning or removing the one overlay
     public static void applyRotation(RotationMgrService service, int val) {
+        // USER_ROTATION takes the Surface rotation steps 0 to 3 for 0, 90, 180 and 270 degrees,
+        // and it applies only while ACCELEROMETER_ROTATION is 0. Example: val 5 turns auto-rotate
+        // off, sets step 3 and asks the overlay for reverse landscape. Modes 0 and 3 remove any
+        // overlay; values outside 0 to 5 change no setting and leave any overlay as it is.
+        switch (val) {
+            // Locked to auto mode
+            case 0:
+                service.removeOverlay();
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
+                break;
+            // Landscape
+            case 1:
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 1);
+                service.showOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            // Portrait Mode
+            case 2:
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 0);
+                service.showOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            // Rotation locked, orientation left as is
+            case 3:
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                // Only this mode is saved to rotationIndex in the preferences.
+                BrightyApp.preferences.edit().putInt("rotationIndex", val).commit();
+                service.removeOverlay();
+                break;
+            // Reversed portrait
+            case 4:
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 2);
+                service.showOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            //Reversed landscape
+            case 5:
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 3);
+                service.showOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attaches the overlay with the given requested orientation when none is attached, and
+     * otherwise turns the attached one to that orientation, so repeated calls never stack windows.
+     */
+    public final void showOverlay(int screenOrientation) {
+        if (view != null) {
+            layoutParams.screenOrientation = screenOrientation;
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+
         //Inflate Overlay
-        service.view = ((LayoutInflater) service.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_overlay, null);
+        view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_overlay, null);
 
         //Generate Layout Params
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 1024,
                 1024,
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
@@ -129,67 +190,15 @@
                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        service.layoutParams = layoutParams;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // Zero width and height mean the overlay covers nothing on screen; only its
         // screenOrientation matters, since the system honours the orientation requested by an
         // attached window.
         layoutParams.width = 0;
         layoutParams.height = 0;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // The view must be attached before the switch, because updateViewLayout works only on an
-        // attached view.
-        service.windowManager.addView(service.view, layoutParams);
-
-        // USER_ROTATION takes the Surface rotation steps 0 to 3 for 0, 90, 180 and 270 degrees,
-        // and it applies only while ACCELEROMETER_ROTATION is 0. Example: val 5 turns auto-rotate
-        // off, sets step 3 and asks the overlay for reverse landscape. Values outside 0 to 5 leave
-        // the new overlay attached and change no setting.
-        switch (val) {
-            // Locked to auto mode
-            case 0:
-                service.removeOverlay();
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
-                break;
-            // Landscape
-            case 1:
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 1);
-                service.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                service.windowManager.updateViewLayout(service.view, service.layoutParams);
-                break;
-            // Portrait Mode
-            case 2:
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 0);
-                service.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                service.windowManager.updateViewLayout(service.view, service.layoutParams);
-                break;
-            // Rotation locked, orientation left as is
-            case 3:
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-                // Only this mode is saved to rotationIndex in the preferences.
-                BrightyApp.preferences.edit().putInt("rotationIndex", val).commit();
-                service.removeOverlay();
-                break;
-            // Reversed portrait
-            case 4:
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 2);
-                service.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                service.windowManager.updateViewLayout(service.view, service.layoutParams);
-                break;
-            //Reversed landscape
-            case 5:
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-                android.provider.Settings.System.putInt(service.getContentResolver(), android.provider.Settings.System.USER_ROTATION, 3);
-                service.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                service.windowManager.updateViewLayout(service.view, service.layoutParams);
-                break;
-            default:
-                break;
-        }
+        layoutParams.screenOrientation = screenOrientation;
+
+        windowManager.addView(view, layoutParams);
     }
 
     /**
